The MAC error filter is meant to refuse packets when an exchange has more errors than the threshold within the configured period. Today the count only falls after a gap longer than the period, so a slow trickle of errors adds up without limit and a healthy long-lived exchange ends up refused. Errors should count together only if they fall within one period, judged at the latest error. A burst above the threshold must still be refused until a full period has passed since the latest error, and memory per exchange must stay bounded by the threshold.

The header comment promises that packets are refused while the count is above the threshold within the configured period. RateWindow does not quite do that. It keeps one counter and one timestamp, lastSeen, and resetIfStale compares each new error only with the error just before it. The counter goes back to 0 if that single gap is longer than the period; otherwise it grows by one. Since lastSeen moves on every error, nothing ever checks how old the first counted error is.

So what is measured is the length of an unbroken chain of errors, not the number of errors in a period. A chain can run for hours as long as no gap exceeds the period. On a long-lived exchange with a lossy or noisy path, a few unrelated bad records spaced just under the period are enough to push the count over the threshold, although the rate was never anywhere near it.

Take threshold 3 and period 10 s, the values the comment in allowPacket already uses. Errors arrive at 0, 9, 18 and 27 s. Every gap is 9 s, so the counter goes 1, 2, 3, 4, and a packet at 28 s is refused because 4 is greater than 3. Yet no stretch of 10 s contains more than two of those errors. With the behaviour I want, the error at 18 s discards the one at 0 s, the error at 27 s discards the one at 9 s, two remain, and the packet at 28 s passes.

The smallest repair that suggests itself is to stop moving lastSeen, so the period runs from the first error of a group. That gives a fixed window, which fails in the other direction: a burst that straddles the border is split between two windows and may never reach the threshold in either. It would also cut the refusal short, because it would be timed from the start of the burst. Neither matches the comment, so I want the times of the individual errors.

I therefore replace the counter and lastSeen with a deque of error times, oldest first. When an error is recorded, entries more than one period older than it are dropped from the front and the new time goes on the end. The size of the deque is then exactly the number of errors in the period ending at the latest error, up to the cap I describe below, and the comparison with the threshold can stay as it is.

The refusal time needs care. If isExceeded also aged entries against the time of the incoming packet, a burst at 0, 1, 2 and 3 s would stop being refused just after 10 s, whereas now a packet at 11 s is refused because the latest error is only 8 s old. I see no reason to shorten that. So isExceeded looks only at the newest entry: if it is more than one period old the whole deque is cleared, otherwise the size decides. The documented example holds unchanged, with refusal at 5 s and the packet at 14 s passing.

There is one further difference I accept knowingly. Suppose that after the same burst another error is still recorded at 12 s. Today the counter becomes 5 and the refusal runs on until 22 s. With separate times, the errors at 0 and 1 s are dropped, those at 2, 3 and 12 s remain, and three is not above the threshold, so packets pass again. That follows directly from judging one period ending at the latest error. It should be rare, since a refused packet probably never gets as far as producing a MAC error.

Memory is the price of keeping times instead of a number. To answer whether the threshold is exceeded I never need more than threshold plus one entries, so record discards the oldest when there are more. Keeping the newest ones is safe: if an older entry is inside the period, all newer ones are too. I write the check as size minus one greater than the limit, because adding one to the limit would overflow for the largest int. The deque also starts small and grows only with real errors, so a very high threshold costs nothing up front, which an array sized from the configuration would not give.

A hand-written ring of long values would avoid boxing, but it would have to handle growth and wrap-around itself. MAC errors are the exceptional path and the number of entries is bounded, so I prefer the standard ArrayDeque and short code. Passing maxErrors into record, in the same parameter order isExceeded already uses, keeps the window free of configuration of its own.

The old state was two plain fields, where an overlap between allowPacket and recordPacket could at worst cost a count. A deque modified from two threads can break outright. I have to assume that the two calls may come from different threads for one exchange; whether they really do would have to be checked in the calling code. Making isExceeded and record synchronized on the window is cheap and settles it. The emptiness check in isExceeded matters as well, because the window is attached to the exchange before its first error is recorded.

Boundaries stay where they are. The present comparison resets only when the gap is strictly greater than the period, so two errors exactly 10 s apart count together, and I keep the same strict comparison both for dropping old errors and for ending the refusal. RateWindow no longer needs a timestamp at construction, because record supplies the first one straight afterwards. The header comment has to describe the new rule, and the example in allowPacket gains the trickle case.

A test should drive the filter with a controlled timestamp and pin both examples: the trickle at 0, 9, 18 and 27 s that passes at 28 s, and the burst at 0 to 3 s that is refused at 5 and at 11 s and passes at 14 s. I would add a case with errors exactly one period apart, one where a long trickle is followed by a real burst that must still be refused, and one with a threshold of Integer.MAX_VALUE to guard the size check.

@@ -1,12 +1,16 @@
 /*
  * Throttles DTLS MAC errors per exchange and recognizes datagrams that look like DTLS records.
- * recordPacket counts an error in a RateWindow stored as the Exchange attachment and creates the
- * window on the first error. allowPacket refuses packets while that count is above the threshold
- * within the configured period. Setting both values to 0 turns counting off.
+ * recordPacket notes the time of an error in a RateWindow stored as the Exchange attachment and
+ * creates the window on the first error. The window counts the errors within the configured period
+ * that ends at the latest error. allowPacket refuses packets while that count is above the
+ * threshold and the latest error is at most one period old. Setting both values to 0 turns
+ * counting off.
  */
 package dtls;
 
 import java.net.DatagramPacket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.task.Channel;
@@ -36,6 +40,8 @@
                 // With threshold 3 and period 10 s, errors at 0, 1, 2 and 3 s give a count of 4,
                 // so a packet at 5 s is refused. At 14 s the gap since the last error is over 10
                 // s, the count resets and the packet passes.
+                // Errors at 0, 9, 18 and 27 s never put more than 2 into one period, so a packet at
+                // 28 s passes as well.
                 return !((RateWindow)attachment).isExceeded(maxErrors, channel.getTimestamp(), windowNanos);
             }
         }
@@ -47,12 +53,12 @@
         if (maxErrors > 0) {
             Object attachment = exchange.getAttachment();
             if (attachment == null) {
-                attachment = new RateWindow(channel.getTimestamp());
+                attachment = new RateWindow();
                 exchange.setAttachment(attachment);
             }
 
             if (attachment instanceof RateWindow) {
-                ((RateWindow)attachment).record(channel.getTimestamp(), windowNanos);
+                ((RateWindow)attachment).record(maxErrors, channel.getTimestamp(), windowNanos);
             }
         }
         // Returns false whether or not an error was counted.
@@ -86,34 +92,33 @@
     }
 
     private static class RateWindow {
-        private long count = 0;
-        private long lastSeen;
+        // Times of the errors within one period before the latest error, oldest first. At most
+        // limit + 1 entries are kept, which is enough to tell that the limit is exceeded.
+        private final Deque<Long> errors = new ArrayDeque<>();
 
-        private RateWindow(long timestamp) {
-            this.lastSeen = timestamp;
+        private synchronized boolean isExceeded(int limit, long timestamp, long duration) {
+            // Only the latest error is compared with the packet time. Older errors are not dropped
+            // here, so a refusal lasts a full period after the latest error.
+            if (!this.errors.isEmpty() && timestamp - this.errors.getLast() > duration) {
+                this.errors.clear();
+            }
+            return this.errors.size() > limit;
         }
 
-        private boolean isExceeded(int limit, long timestamp, long duration) {
-            // Resets the count but leaves lastSeen unchanged, so only record moves the window.
-            if (timestamp - this.lastSeen > duration) {
-                this.count = 0;
+        private synchronized void record(int limit, long timestamp, long duration) {
+            dropStale(timestamp, duration);
+            this.errors.addLast(timestamp);
+            // Compares size - 1 because limit + 1 would overflow for the largest threshold.
+            if (this.errors.size() - 1 > limit) {
+                this.errors.removeFirst();
             }
-            return this.count > limit;
         }
 
-        private void record(long timestamp, long duration) {
-            resetIfStale(timestamp, duration);
-            this.count++;
-        }
-
-        private void resetIfStale(long timestamp, long duration) {
-            long delta = timestamp - this.lastSeen;
-            if (delta > duration) {
-                this.count = 0;
+        private void dropStale(long timestamp, long duration) {
+            // Every error ages on its own, so a slow trickle of errors does not add up.
+            while (!this.errors.isEmpty() && timestamp - this.errors.getFirst() > duration) {
+                this.errors.removeFirst();
             }
-            // lastSeen moves on every error, so the period is measured from the latest error, not
-            // the first.
-            this.lastSeen = timestamp;
         }
     }
 }
